When a secondary toolbar is set, creating and preparing the options panel each carry their own copy of the rule for which fragments contribute to the activity's menu. If one copy changes without the other, a fragment could add items that are never prepared, or prepare items it never added. State that rule once, with menu contents, callback order and return values unchanged.

With a secondary toolbar present, `onCreatePanelMenu` and `onPreparePanel` each end with a loop over `supportFragmentManager.fragments`. Both loops skip the fragment that is `secondaryController`, skip any fragment whose `hasOptionsMenu()` is false, call one callback on the rest and set a boolean to true. Only the callback and the name of the boolean differ: `onCreateOptionsMenu(menu, menuInflater)` with `menuCreated` in one, `onPrepareOptionsMenu(menu)` with `menuChanged` in the other. The filter is the part that must agree between the two steps, and at present nothing but careful copying keeps it in agreement.

I move the loop into a private inline function, `forEachPanelMenuFragment`, which takes the controller to leave out and the action to run, and returns whether any fragment was visited. A simpler-looking choice is a helper that returns a filtered list. That would ask every fragment for `hasOptionsMenu()` before the first callback runs, whereas today each fragment is asked just before its own turn. A callback that changes another fragment's menu flag would then behave differently, so I keep the check and the call together inside one loop. I also leave the activity's own step in each method, because it runs before the loop and has its own return value.

The result has to be combined with care. I write the helper call on the left of `|| menuCreated` and `|| menuChanged`, the same shape as the activity's step just above it. With the operands the other way round, an already true flag would short-circuit the expression, and no fragment would be called at all.

Take attached fragments A, B and C, where A is the controller, B has an options menu and C does not, and let `menuCreated` be false before the loop. The present loop skips A and C, calls `onCreateOptionsMenu` on B and sets `menuCreated` to true. The new lines make the same single call on B, the helper returns true, and `menuCreated` becomes true. If A is the only attached fragment and `menuCreated` is already true, the present loop calls nothing and leaves the flag true. The helper then returns false, and `false || true` keeps it true. A null controller excludes nobody in either form, since no fragment in the list is identical to null.

The comment at the top of `onCreatePanelMenu` says that the loop adds the fragments' items, so it has to name the helper instead. Subclasses such as `ValidSessionActivity` are not affected, because the helper is private and both overrides keep their signatures. A test should pin down that B receives both callbacks when the flag is already true on entry, which is the case that a swapped `||` would break. It should also check that the controller never receives the panel `menu`, and that the result stays false when neither the controller, the activity nor any other fragment contributes.

@@ -563,8 +563,8 @@
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
         // When a secondary toolbar exists, the toolbar menu is cleared and filled only by the
         // controller fragment. The activity and every other fragment with an options menu go into
-        // the panel menu. Because super is not called, the loop is what adds those fragments'
-        // items. If the toolbar has no menu, the result is false.
+        // the panel menu. Because super is not called, forEachPanelMenuFragment is what adds those
+        // fragments' items. If the toolbar has no menu, the result is false.
         if (featureId == Window.FEATURE_OPTIONS_PANEL && secondaryToolbar != null) {
             var menuCreated = false
             secondaryToolbar?.menu?.let { toolbarMenu ->
@@ -581,12 +581,9 @@
                     onCreateOptionsMenu(menu) || menuCreated
 
                 // Create composite menu of activity and fragment.
-                for (fr in supportFragmentManager.fragments) {
-                    if (fr !== secondaryController && fr.hasOptionsMenu()) {
-                        fr.onCreateOptionsMenu(menu, menuInflater)
-                        menuCreated = true
-                    }
-                }
+                menuCreated = forEachPanelMenuFragment(secondaryController) {
+                    it.onCreateOptionsMenu(menu, menuInflater)
+                } || menuCreated
             }
 
             return menuCreated
@@ -611,17 +608,32 @@
             menuChanged = onPrepareOptionsMenu(menu) || menuChanged
 
             // Create composite menu of activity and fragment.
-            for (fr in supportFragmentManager.fragments) {
-                if (fr !== secondaryController && fr.hasOptionsMenu()) {
-                    fr.onPrepareOptionsMenu(menu)
-                    menuChanged = true
-                }
-            }
+            menuChanged = forEachPanelMenuFragment(secondaryController) {
+                it.onPrepareOptionsMenu(menu)
+            } || menuChanged
 
             return menuChanged
         }
 
         return super.onPreparePanel(featureId, view, menu)
+    }
+
+    /**
+     * Runs [action] on each fragment that has an options menu, except [secondaryController], whose
+     * items belong to the secondary toolbar. Returns true if any fragment was visited.
+     */
+    private inline fun forEachPanelMenuFragment(
+        secondaryController: Fragment?,
+        action: (Fragment) -> Unit
+    ): Boolean {
+        var visited = false
+        for (fr in supportFragmentManager.fragments) {
+            if (fr !== secondaryController && fr.hasOptionsMenu()) {
+                action(fr)
+                visited = true
+            }
+        }
+        return visited
     }
 
     /**
